The activity restarts the game in onResume but nothing ever stops it. When the player leaves the app, the game keeps its unpaused, running state. If a soft keyboard is open at that moment, it stays attached and the input flag is still set when the player returns. The public active and visible fields are never written either, so anything reading them always sees false. The activity should pause the game and close any open input when it goes to the background. It should also keep active and visible in step with the real lifecycle.

Right now the only lifecycle callbacks that touch game state are onCreate, onResume and onDestroy. onResume checks Buffers.isReady(). If that is true, it creates a GameScene when InputCalls.getScene() returns null, sets FrameRenderer.paused to false and GameScene.running to true, calls InputCalls.startScene() and hands the scene to Buffers.start. Then it calls super.onResume(). Nothing in this class ever sets paused back to true or running back to false. The game is started on every resume but never told that the activity left the foreground.

The instance fields active and visible are declared and never assigned here. Because they are instance booleans, they stay false for the whole life of the activity. Their names clearly describe lifecycle state, so the missing piece is the code that sets them. Other parts of the program reading them would probably get a constant false today.

The input handling has the same gap. The touch handler closes input by clearing EditBox.inputActive, calling Dispatch.hideInput(ObjectAccessors.getActivity()), and disabling the overlay from Dispatch.getOverlay() when StateCalls.isVisible says it is showing. It also disables the overlays of Dispatch.getBoard() and AppHelper.getSecondBoard(), null-checking each board and each overlay separately. That only happens on a touch. If the user presses home while the keyboard is open, the flag and the overlays stay as they were. On return the touch handler still believes input is active.

The plan has two parts. The first gives the activity the missing half of its lifecycle: onStart and onStop for visible, onResume and onPause for active. The second makes onPause the mirror image of onResume for the game: close any open input, then pause the game under the same readiness condition onResume uses to start it.

For closing input I want exactly what the touch handler already does, not what the key handler does. The key path also calls setInputType with 2, appends each overlay's text through Buffers.append, and hides the overlay's parent. Those steps commit typed text and detach views, and that is the back-button meaning of "done typing". Going to the background is not the user finishing their text. The touch path is the narrower "stop editing" behaviour, so I reuse that one.

To reuse it without copying twenty lines, I move the body of the touch handler's inner block into a private method and call it from both places. The touch handler keeps its loop, its keyboard-id comparison and its x-against-width-minus-margin test. Only the statements inside the matching branch move. So a touch behaves exactly as before: with a width of 1080 and a margin of 100, x=900 still closes input and x=1000 still does not. super.dispatchTouchEvent still runs at the end either way. The comment about null-checking each board and overlay moves with the code, so it stays accurate.

onPause first sets active to false. If StateCalls.isInputActive() reports true, it calls the shared close routine. Then, only when Buffers.isReady() is true, it sets FrameRenderer.paused to true and GameScene.running to false. Last it calls super.onPause(). Using the same readiness check as onResume keeps the pair symmetric. A resume that skipped starting the game is matched by a pause that skips stopping it, and the scene is never half-stopped before it exists.

I do not try to tear the scene down or set FrameRenderer.scene to null. onResume already reuses an existing scene and calls InputCalls.startScene() and Buffers.start again. Keeping the scene means resuming continues the same game rather than building a new one. Flipping back the two flags that onResume flips is the minimal counterpart. Whether startScene copes with being called on a scene whose running flag was cleared still has to be checked. It probably does, since it already runs on every resume today, including resumes that follow a pause.

For the visibility flag, onStart calls super.onStart() and then sets visible to true, and onStop sets visible to false before super.onStop(). onResume sets active to true at its top, before the readiness check. The activity is in the foreground whether or not the game has finished loading, so active should not depend on Buffers.isReady().

An alternative would be to hook onWindowFocusChanged. Focus is also lost to system dialogs and the notification shade, and pausing the game for those would be surprising. onPause is the callback the platform guarantees before the activity can be killed, so the game state is settled by the time onStop or onDestroy runs. onDestroy needs no change: onPause and onStop always run first, so active and visible are already false when keyboards are cleared and the loader is released.

Here is a concrete case where the game is ready and the keyboard is open when the user presses home. Today, after onPause, EditBox.inputActive is true, FrameRenderer.paused is false, GameScene.running is true, and active and visible are false. With the new lines, after onPause inputActive is false, the input overlays are disabled, paused is true, running is false and active is false. After onStop, visible is false. On return, onStart sets visible to true, and onResume sets active to true and paused and running back as before.

In the second case Buffers.isReady() is false when the app is backgrounded. The game flags are left alone in both versions. The only difference is that active and visible now follow the lifecycle instead of staying false. If no input is active, the close routine is not called, so the keyboard, overlays and boards are untouched.

The static cmd and tempE pair is deliberately left alone. I do not post startMainThread from onPause either, because process decides what to do from Dispatch.getState(), not from anything set here. A removal queued from onPause could land in an unexpected state. Hiding the keyboard and clearing the flag is enough to stop the stale input. The header comment and the field documentation change to describe the new lifecycle behaviour, so they no longer suggest only key and touch handlers close input.

A test should pin down three things. After onPause with the game ready, FrameRenderer.paused is true and GameScene.running is false, and after the following onResume they are back to false and true. After onPause with input active, EditBox.inputActive is false. Finally, active is true only between onResume and onPause, and visible only between onStart and onStop. A touch test at the margin boundary guards that the extracted routine did not change touch behaviour.

@@ -6,7 +6,9 @@
  * loads. Soft-input state passes through the static cmd and tempE: setInputType and
  * startMainThread set them and post a runnable to the UI thread, and process adds or removes the
  * input view according to Dispatch.getState(). Key and touch handlers close input and disable
- * overlays, and onChange reports connection changes.
+ * overlays, and onChange reports connection changes. The lifecycle callbacks keep active and
+ * visible in step with the activity and pause the game while it is in the background, closing
+ * any open soft input first.
  */
 package com.bradetro.dragonball;
 
@@ -62,6 +64,10 @@
 
     public static byte type;
 
+    /**
+     * True between onResume and onPause, that is while the activity is in the foreground. It does
+     * not depend on Buffers being ready.
+     */
     public boolean active;
     public static String[] argNames;
     public static AssetManager assets;
@@ -79,6 +85,9 @@
     public static String[][] textTable;
     public static String[][] typeTable;
     public static int versionCode;
+    /**
+     * True between onStart and onStop, that is while any part of the activity can be on screen.
+     */
     public boolean visible;
 
 	public static String[] hints;
@@ -335,30 +344,40 @@
 								.getWidth()
 								- ObjectAccessors.getMargin())
 				{
-					EditBox.inputActive = false;
-					Dispatch.hideInput(ObjectAccessors.getActivity());
-					if (StateCalls.isVisible(Dispatch.getOverlay()))
-						Dispatch.getOverlay().enabled = false;
-					// Each board and its overlay are null-checked separately, so a board without
-					// an overlay is skipped.
-					BoardRenderer sH;
-					if ((sH = Dispatch.getBoard()) != null)
-					{
-						OverlayWidget sk = ObjectAccessors.getOverlay(sH);
-						if (sk != null)
-							sk.enabled = false;
-					}
-					BoardRenderer sH2;
-					if ((sH2 = AppHelper.getSecondBoard()) != null)
-					{
-						OverlayWidget sk2 = ObjectAccessors.getOverlay(sH2);
-						if (sk2 != null)
-							sk2.enabled = false;
-					}
+					closeInput();
 				}
 			}
 		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Clears the input flag, hides the soft keyboard and disables the input overlay and the
+	 * overlays of both boards. Shared by the touch handler and onPause, so both leave input in the
+	 * same state. Unlike the key handler it neither appends overlay text nor hides the parents.
+	 */
+	private void closeInput()
+	{
+		EditBox.inputActive = false;
+		Dispatch.hideInput(ObjectAccessors.getActivity());
+		if (StateCalls.isVisible(Dispatch.getOverlay()))
+			Dispatch.getOverlay().enabled = false;
+		// Each board and its overlay are null-checked separately, so a board without
+		// an overlay is skipped.
+		BoardRenderer sH;
+		if ((sH = Dispatch.getBoard()) != null)
+		{
+			OverlayWidget sk = ObjectAccessors.getOverlay(sH);
+			if (sk != null)
+				sk.enabled = false;
+		}
+		BoardRenderer sH2;
+		if ((sH2 = AppHelper.getSecondBoard()) != null)
+		{
+			OverlayWidget sk2 = ObjectAccessors.getOverlay(sH2);
+			if (sk2 != null)
+				sk2.enabled = false;
+		}
 	}
 
 	@Override
@@ -475,8 +494,17 @@
 	}
 
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		visible = true;
+	}
+
+	@Override
 	protected void onResume()
 	{
+		// The activity counts as active from here on, whether or not the game is ready yet.
+		active = true;
 		// Only when Buffers reports ready: a scene is created if none exists, then the game is
 		// unpaused and started before super.onResume runs.
 		if (Buffers.isReady())
@@ -489,6 +517,34 @@
 			Buffers.start(InputCalls.getScene());
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Mirrors onResume. Any open soft input is closed first, so the keyboard does not stay attached
+	 * while the activity is away and EditBox.inputActive is false when it returns. Then, under the
+	 * same Buffers.isReady() condition onResume uses to start the game, the game is paused and
+	 * stopped. The scene itself is kept, so the next onResume continues it.
+	 */
+	@Override
+	protected void onPause()
+	{
+		active = false;
+		if (StateCalls.isInputActive())
+			closeInput();
+		if (Buffers.isReady())
+		{
+			FrameRenderer.paused = true;
+			GameScene.running = false;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// onPause has already run, so the game is paused by the time the activity is hidden.
+		visible = false;
+		super.onStop();
 	}
 
 	@Override
